Callers of the calendar screen can only say that days before today are not allowed. A screen that needs an end date on or after a chosen start date, or a date inside a fixed window, must accept whatever comes back and check it afterwards. Let callers pass optional "minDate" and "maxDate" extras in "yyyy-MM-dd" form. Tapping a day outside them should show a toast naming the limit and keep the calendar open. Going back should return the allowed day nearest to today. Missing or invalid limits are ignored, and callers that pass neither see no difference.

The screen hands a picked day back under "dateString", and the only restriction a caller can ask for is the "flag" extra described in the opening comment: with the value "1", days before today are refused. That rule is tied to the current date. Nothing lets a caller say that the earliest day is some other date, and there is no upper bound at all.

For a date picker in an approval flow this is a real gap. Dates there probably come in pairs, a start and an end, and the end must not precede the start. With the present code the calendar closes on any day the flag rule lets through, and the caller has to notice the bad value, complain and open the calendar again. The natural moment to refuse a day is when it is tapped, while the user is still looking at the month.

I want two optional string extras, "minDate" and "maxDate", both inclusive, in the same "yyyy-MM-dd" form that the screen already returns. A caller can then feed a "dateString" it received earlier straight back in as a limit. They are read in onCreate beside "flag" and kept in fields, because both the tap listener and setData need them.

The alternative the code suggests is giving "flag" more values, such as "2" for some other rule. That does not work well, since a flag carries no date, so a second extra would be needed anyway and the meaning of the numbers would have to be remembered. Leaving "flag" alone and adding named limits also lets the two combine: a day has to pass the flag rule first and then both limits.

Take a day when today is 2024-05-10 and the caller sends "minDate" as 2024-05-20 with no flag. Tapping 2024-05-15 today puts 2024-05-15 into "dateString" and closes the screen. With the limits in place, isBeforeMin is true for that day, the toast reads 选择日期不能早于2024-05-20, and the listener returns before any result is set, so the user can tap again. Tapping 2024-05-20 itself is accepted, because the comparison is strict.

The back path matters just as much. setData always formats the current date, so in that same example going back returns 2024-05-10, a day the user would not have been allowed to tap. Enforcing limits on taps only would leave the caller checking the answer after all. So setData has to move the date: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and otherwise it stays today. The example then gives 2024-05-20.

I did consider returning no date when today is out of range. The comment in onBackPressed states that the caller always gets a "dateString" even when the user does not pick one, and callers may well read it without a check. The result code is 0 in setData and for a tapped day alike, so it does not tell a cancelled choice apart either. Moving to the nearest allowed day keeps that promise and still respects the limits.

For the comparison itself I use plain text order. Padded "yyyy-MM-dd" strings sort in the same order as the days they name, so compareTo is enough and no time-of-day part can creep in. That only holds for padded text, though. An incoming "2024-5-9" compared raw would sort after "2024-05-15", because '0' comes before '5' in the month position, and a valid day would be refused. readLimit therefore parses the extra and formats it again, which turns it into 2024-05-09.

Parsing also settles what to do with bad input. I turn lenient parsing off so that something like 2024-02-31 is rejected instead of quietly rolling into March. A value that fails to parse is treated like a missing one, meaning no limit on that side. Throwing would take down the screen over an optional hint, and refusing every day would trap the user, so ignoring it is the mildest outcome. The opening comment should say so, since a caller with a typo gets no other sign.

Contradictory limits deserve a thought. If "minDate" is later than "maxDate", every tap is refused, which is the honest reading of the request. Back still works and still returns a date: the minimum if today is before it, otherwise the maximum. Likewise "flag" set to "1" with a maximum already in the past leaves nothing to pick, and back returns that past maximum. I don't think either case merits special handling here; the caller has asked for an empty range.

Callers that send neither extra must notice nothing. Both fields are then null, isBeforeMin and isAfterMax are both false, the tap continues to the result intent as it does now, and setData keeps today's date. Since the launching intent is reused as the result, the limits travel back along with "dateString", just as any other extra on that intent does. Three comments that say back returns today's date stop being the whole truth, so they need rewording along with the behaviour.

A test should pin the boundaries: the minimum and the maximum themselves are accepted, the day before and the day after are refused, and a refused tap leaves the activity unfinished. For back it should cover today below, inside and above the range, through both the header button and the system key, since both go through setData. An unpadded limit, an unparseable one and the case with no limits at all round it off; the last is the one that protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Calendar screen that returns a picked date to its caller as a "yyyy-MM-dd" string under the
  * "dateString" extra with result code 0. Tapping a day returns that day. Tapping back, in the
- * header or with the system key, returns today's date instead. When the "flag" extra is "1", days
- * before today are rejected with a toast.
+ * header or with the system key, returns today's date instead, moved to the nearest allowed day if
+ * today is outside the caller's limits. When the "flag" extra is "1", days before today are
+ * rejected with a toast. The optional "minDate" and "maxDate" extras, both "yyyy-MM-dd", name the
+ * first and last day that may be picked; days outside them are rejected with a toast as well. A
+ * limit that is missing or not a valid date is ignored.
  */
 package com.example.tripggroup.approval.activity;
 
@@ -16,6 +19,7 @@
 import com.example.tripggroup.approval.common.HMPublicMethod;
 import com.example.tripggroup1.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +28,9 @@
 
 public class HMCalendar extends HMBaseActivity {
 	private RelativeLayout rlback;
+	// First and last day that may be picked, as "yyyy-MM-dd", or null when there is no such limit.
+	private String minDate;
+	private String maxDate;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
 		setBtBack();
 		setHeadTitle("日历");
 		// A view keeps only one click listener, so this one replaces whatever setBtBack attached.
-		// The header back button therefore also returns today's date.
+		// The header back button therefore returns the same date as the system back key.
 		rlback.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -45,6 +52,8 @@
 
 		Intent intent = getIntent();
 		final String flag = intent.getStringExtra("flag");
+		minDate = readLimit(intent, "minDate");
+		maxDate = readLimit(intent, "maxDate");
 		CalendarView calendar = (CalendarView) findViewById(R.id.calendar);
 
 		List<Date> markData = new ArrayList<Date>();
@@ -71,6 +80,18 @@
 						return;
 					}
 				}
+				// The caller's own limits apply with or without the flag. Both limit days can
+				// themselves be picked.
+				if (isBeforeMin(str)) {
+					Toast.makeText(HMCalendar.this,
+							"选择日期不能早于" + minDate, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isAfterMax(str)) {
+					Toast.makeText(HMCalendar.this,
+							"选择日期不能晚于" + maxDate, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The launching intent is reused as the result intent, with the date added as
 				// "dateString".
 				Intent intent = getIntent();
@@ -87,6 +108,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
 		String str = format.format(date);
+		// Today may be a day the caller does not allow, so move it to the nearest limit.
+		if (isBeforeMin(str)) {
+			str = minDate;
+		} else if (isAfterMax(str)) {
+			str = maxDate;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("dateString", str);
 		HMCalendar.this.setResult(0, intent);
@@ -97,10 +124,35 @@
 		super.onDestroy();
 	}
 
+	// Reads a limit extra and brings it to the padded "yyyy-MM-dd" form, so that it can be compared
+	// as text with a picked date. Returns null when the extra is missing or not a valid date.
+	private String readLimit(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(value));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isBeforeMin(String day) {
+		return minDate != null && day.compareTo(minDate) < 0;
+	}
+
+	private boolean isAfterMax(String day) {
+		return maxDate != null && day.compareTo(maxDate) > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// System back also returns today's date, so the caller always gets a dateString even when
-		// the user does not pick one.
+		// System back returns today's date or the nearest allowed day, so the caller always gets a
+		// dateString even when the user does not pick one.
 		setData();
 		finish();
 	}
